The disabled product screen always stacks the icon, the title and the body text from top to bottom. On a phone held in landscape there is little height, so the icon and its spacing use up a large share of it, and the body text, which explains why the user is here, gets whatever remains and can be cut off. In landscape the icon should sit next to the texts, so that the title and body have the full height of the screen content. Portrait should look as it does today, for every product type, and existing callers should not need to change.

ProductDisabledContent has a single layout today. It puts the icon, the title and the body into one Column, whatever the shape of the window. The icon takes its own height plus Dimens.iconTopPadding, the title follows with Dimens.titleTopPadding, and the body comes last. When the height is bounded, a Column measures its children in order and offers each one only the height that is left, so the body is the child that suffers when space runs out. That is the wrong one to lose, because it is the product-specific explanation, whereas the image is decorative and has a null contentDescription.

In landscape the width is plentiful and the height is scarce, so the natural answer is to move the icon out of the vertical flow. A Row with the icon first and the two texts after it gives the texts the full content height. Making the existing Column scroll is the other obvious option, but it would still open the screen with the explanation partly out of view. It also carries a risk: if a caller already wraps this content in a vertical scroll, a second one inside it would be measured with an unbounded height and throw. A Row has no such problem.

I decide between the layouts with LocalConfiguration.current.orientation. It is readable from any composable and causes recomposition when the configuration changes, so no new parameter is needed and the signature of ProductDisabledContent stays as it is. Only ORIENTATION_LANDSCAPE selects the Row; portrait and an undefined orientation both fall through to the Column. The check is deliberately coarse, so a landscape tablet also gets the Row even though it has height to spare, which I find acceptable for three short elements.

To avoid writing the icon and the texts twice, I move each into a private composable, ProductDisabledIcon and ProductDisabledTexts, and let the two layouts call them. The choice of drawable stays an exhaustive when over ProductType, now passed straight to the painter argument. Outer spacing has to differ between the layouts, so it comes in through the modifier parameter. In portrait the icon gets Dimens.iconTopPadding and the text block gets Dimens.titleTopPadding at its top. In landscape the icon gets no extra padding, and the text block gets Dimens.titleTopPadding at its start, which reuses the existing gap between icon and title in the horizontal direction.

Take ProductType.Mobile in landscape. At present the user gets ic_product_mobile at the top, the shared title under it and the mobile body under that, all competing for the same short height. With the Row, ic_product_mobile is on the start side, centered vertically against the texts, and the title and mobile body share a column that no longer loses any height to the icon.

Take ProductType.Energy in portrait. Both before and after, asset_energy_icon is centered horizontally below iconTopPadding, and the title starts titleTopPadding below the icon at full width. The title's top padding moves from the title itself to the column around the texts, but it is the same distance in the same position, so the result should look identical.

The widths need a little care. The title uses fillMaxWidth, which inside a Row could look as if it claims the whole row. A Row measures children without a weight in order and offers each the width that remains, so the texts fill only the space to the right of the icon in a left-to-right locale. Using start rather than left for the gap keeps it correct in right-to-left locales too. The caller's modifier still goes only to the outermost layout, followed by Dimens.contentPadding, so I adjust the comment that speaks of the outer column, and the header description of the screen as well.

A Compose UI test should pin down both orientations by providing a Configuration through LocalConfiguration. In portrait the title's top should lie below the icon's bottom; in landscape the title's start should lie beyond the icon's end. The image has no contentDescription, so such a test probably needs a screenshot comparison or a test tag to locate it. Running the landscape case for all three product types would also confirm that each still gets its own icon and body.

@@ -1,18 +1,22 @@
 /*
- * Renders the screen shown for a disabled product: a centered column with a product icon, a title
- * shared by every product, and a product-specific body text. The icon and the body are each chosen
+ * Renders the screen shown for a disabled product: a product icon, a title shared by every product,
+ * and a product-specific body text, stacked in a centered column, or in landscape with the icon
+ * beside the texts so that they get the full height. The icon and the body are each chosen
  * by a when expression over ProductType that must cover every type, so adding a product type needs
  * a branch in both before this compiles.
  */
 package app.dashboard.disabled
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import compose.Dimens
@@ -26,35 +30,44 @@
     productType: ProductType,
     modifier: Modifier = Modifier,
 ) {
-    // The caller's modifier is applied only to the outer column, then padded by
+    // The caller's modifier is applied only to the outermost layout, then padded by
     // Dimens.contentPadding. Each child starts from a fresh Modifier instead.
-    Column(
-        modifier = modifier
-            .padding(Dimens.contentPadding),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        val icon = when (productType) {
+    val containerModifier = modifier.padding(Dimens.contentPadding)
+    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        Row(modifier = containerModifier, verticalAlignment = Alignment.CenterVertically) {
+            ProductDisabledIcon(productType)
+            ProductDisabledTexts(productType, Modifier.padding(start = Dimens.titleTopPadding))
+        }
+    } else {
+        Column(modifier = containerModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            ProductDisabledIcon(productType, Modifier.padding(top = Dimens.iconTopPadding))
+            ProductDisabledTexts(productType, Modifier.padding(top = Dimens.titleTopPadding))
+        }
+    }
+}
+
+@Composable
+private fun ProductDisabledIcon(productType: ProductType, modifier: Modifier = Modifier) {
+    Image(
+        painter = when (productType) {
             ProductType.Energy -> painterResource(R.drawable.asset_energy_icon)
             ProductType.AllInOne -> painterResource(R.drawable.ic_product_aio)
             ProductType.Mobile -> painterResource(R.drawable.ic_product_mobile)
-        }
-
+        },
         // The icon is decorative: with a null contentDescription, accessibility services skip it
         // and rely on the title and body texts.
-        Image(
-            painter = icon,
-            contentDescription = null,
-            modifier = Modifier
-                .padding(
-                    top = Dimens.iconTopPadding,
-                )
-        )
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
 
+@Composable
+private fun ProductDisabledTexts(productType: ProductType, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         BudgetTextDefaultToolbarTitle(
             text = stringResource(R.string.dashboard_disabled_title),
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = Dimens.titleTopPadding),
+                .fillMaxWidth(),
         )
 
         // Full width lets the text wrap across the column, and bodyTopPadding keeps it spaced
